After someone closes a work contact's check page, the list should come back to the order they had opened. Today an order opened through an incoming order id may sit far down the list while the list stays at its start, and a reload after a successful check does nothing to find the order again. If the system recreates the list screen in the meantime, the incoming order's check page opens a second time. Bring the opened order into view on return, including after recreation, open an incoming order only once, and don't let ordinary refreshes jump around.

The check page is reached in two ways. `itemClick` starts it for a tapped row, and `getListSuccess` starts it when `orderId` is non-empty, which is how an order id from the intent gets opened. Both build the same `Bundle` with the key `"orderId"` and call `startActivityForResult` with the same launcher. Neither of them keeps a record of which order was opened.

The return path shows the consequence. The launcher callback looks only at `result.resultCode`: on `RESULT_OK` it calls `getOrderList()`, and for anything else it does nothing. For a tapped row that is often tolerable, because the row was on screen when it was tapped. For an order that comes from the intent, the user has never scrolled to it, so closing the check page leaves them at the start of a list with no hint of where that order is.

There is a second gap in the same flow. `orderId` is set to `""` after the page has been opened, but that clears only the field. `initView` fills it with `this.intent.getStringExtra("orderId")` every time, and a recreated activity still has its original intent. If the list is destroyed and recreated behind the check page, the next successful load opens the same order again. Any memory of the opened order has to survive recreation as well, so both gaps call for the same saved state.

Take a list with ids `A1` to `A40` in order and an intent carrying `A30`. Under the present lines the first load opens `A30`, the user presses back, the result is not `RESULT_OK`, and the callback does nothing, so the list is still at `A1`. Under the new lines the callback moves `A30` into `locateOrderId` and calls `locateOrder()`, which finds position 29 and scrolls there.

Now take the same intent, but with the activity recreated while the check page is open. At present `orderId` becomes `A30` again in `initView`, and the first load launches a second check page. With the new lines `savedInstanceState` is not null, `orderId` is restored as `""`, and `openedOrderId` is restored as `A30`. The load opens nothing, and the result callback leads to a scroll instead.

I use two fields rather than one because being open and having returned are different states. A pull-to-refresh may still be in flight when a row is tapped, and its response can arrive while the check page is on top. With a single field, that response would use up the id before the user is back. `openedOrderId` therefore holds the id while the page is open, and only the launcher callback hands it over to `locateOrderId`.

The simplest alternative would be to scroll at the moment the incoming order is opened. That covers a plain back press, but not a `RESULT_OK` return, where the reloaded list may have a different order or length. It also does nothing for a recreated activity. Remembering a position instead of an id fails for the same reason, since position 29 may belong to another order after a reload. The id is what `itemClick` already passes to the check page, so it is the natural key.

When the return is `RESULT_OK`, the callback starts the reload and leaves the scroll to `getListSuccess`, because the list about to arrive is the one that matters. `locateOrder()` runs there after the empty or content state has been chosen, and before an incoming order is opened. `locateOrderId` is then cleared whether or not the order was found. A checked order may well drop out of the list, and in that case a later pull-to-refresh must not suddenly jump to it.

A failed reload needs its own handling. The old rows are still in `dataArray`, so `showError` also calls `locateOrder()`, and the user gets back to the order in the list they still have. If the row is not there, for example because the first load after recreation failed and the list is empty, the id is kept and the next successful load gets its turn. That is why `locateOrder()` itself clears the id only when it finds a match, while `getListSuccess` clears it unconditionally.

Recreation also raises a question of timing. The pending activity result can arrive before the fresh list does, or after it. If it arrives first and is not `RESULT_OK`, `locateOrder()` finds no row in the empty list and keeps the id, and the load then scrolls. If the list arrives first, `locateOrderId` is still empty, so nothing is used up, and the callback scrolls when it runs. Neither order of events loses the position.

For the scroll itself I use `scrollToPosition` on the recycler view. With a `LinearLayoutManager` it moves only as far as needed to show the row, so a tapped row that is still in view does not move when the user presses back. An animated scroll would add visible motion on every return from a distant row and gains nothing here. The adapter position and the index in `dataArray` are the same thing, as `itemClick` already relies on when it indexes the list with the click position.

Since both launches now have to record the id, I put the bundle and the `startActivityForResult` call into one `openCheckPage`. The check page still receives the same `"orderId"` extra with the same value. Its parameter stays nullable because `putString` accepts null today, and a null or empty id simply leads to no scroll later. The comment on the launcher says that other results leave the list unchanged, which is now true only of its contents, so it has to be reworded, and the header comment should mention the saved state.

Callers are not affected. The main screen starts this activity with its class alone, so there is no incoming id, and nothing scrolls until a row has been opened. The activity is also registered as a route, and an order id probably arrives that way; a fresh start still reads it from the intent exactly as before. One limit I accept is that a response already in flight when the user returns with `RESULT_OK` can use up `locateOrderId` before the reload answers. The row is still found in that earlier response, so the list at worst ends up near it.

Tests should pin down the return in both variants: a back press with `A30` opened from the intent scrolls to position 29, and a `RESULT_OK` return scrolls to wherever `A30` stands in the reloaded list. A list without `A30` must not scroll, and a following refresh that contains it again must not scroll either. The most valuable case is recreation with the check page open, where exactly one check page may ever be launched for the intent's order. A further case should recreate the activity before the first load finishes, because `orderId` is still pending then and must still be opened once.

@@ -4,7 +4,9 @@
  * optional orderId from the intent, then asks the presenter for the list keyed by userId. The
  * presenter answers through getListSuccess or showError, both of which end an active refresh.
  * dataArray is handed to the adapter and refilled in place before notifyDataSetChanged. The check
- * screen is started through activityResultLauncher, and a RESULT_OK return reloads the list.
+ * screen is started through activityResultLauncher, and a RESULT_OK return reloads the list. On
+ * return the list scrolls to the order that was opened. A recreated activity takes its order ids
+ * from the saved state instead of the intent.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -38,6 +40,18 @@
     private lateinit var adapter: WorkContactListAdapter
     private var orderId: String? = ""
 
+    /** Id of the order whose check page is open on top of the list, empty when none is. */
+    private var openedOrderId: String? = ""
+
+    /** Id of the order to scroll to after its check page was closed, empty when there is none. */
+    private var locateOrderId: String? = ""
+
+    private companion object {
+        const val STATE_ORDER_ID = "state_order_id"
+        const val STATE_OPENED_ORDER_ID = "state_opened_order_id"
+        const val STATE_LOCATE_ORDER_ID = "state_locate_order_id"
+    }
+
     override fun getViewBinding(): ViewBinding {
         return CommandActivityRefreshListBinding.inflate(layoutInflater)
     }
@@ -76,15 +90,31 @@
         includeBinding.recyclerView.addItemDecoration(RecyclerViewDividerItemDecoration(this))
         includeBinding.recyclerView.adapter = adapter
 
-        // Read before the first getOrderList call, so the first successful load can see it; it may
-        // be null if the extra is absent.
-        orderId = this.intent.getStringExtra("orderId")
+        // Set before the first getOrderList call, so the first successful load can see it; it may
+        // be null if the extra is absent. A recreated activity still has its original intent, so
+        // it restores what is left to open instead of reading the extra again.
+        if (savedInstanceState == null) {
+            orderId = this.intent.getStringExtra("orderId")
+        } else {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID)
+            openedOrderId = savedInstanceState.getString(STATE_OPENED_ORDER_ID)
+            locateOrderId = savedInstanceState.getString(STATE_LOCATE_ORDER_ID)
+        }
 
         getOrderList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, orderId)
+        outState.putString(STATE_OPENED_ORDER_ID, openedOrderId)
+        outState.putString(STATE_LOCATE_ORDER_ID, locateOrderId)
     }
 
     override fun showError(errCode: Int, errMsg: String) {
         super.showError(errCode, errMsg)
+        // The old rows stay after a failed reload, so the opened order may still be among them.
+        locateOrder()
         // Only a user pull leaves the layout in Refreshing; the initial load from initView has no
         // spinner to stop.
         if (includeBinding.refreshLayout.state === RefreshState.Refreshing) {
@@ -110,15 +140,14 @@
             includeBinding.layoutStateful.showContent()
         }
 
+        locateOrder()
+        // An order missing from a fresh list is given up, so that a later pull-to-refresh does not
+        // jump to it.
+        locateOrderId = ""
+
         // An order id passed in the intent opens its check page once, after the first load
         if (!orderId.isNullOrEmpty()) {
-            val bundle = Bundle()
-            bundle.putString("orderId", orderId)
-            startActivityForResult(
-                activityResultLauncher,
-                WorkContactCheckActivity::class.java,
-                bundle
-            )
+            openCheckPage(orderId)
             // Clearing it stops later reloads, such as a pull-to-refresh or a RESULT_OK return,
             // from reopening the same check page.
             orderId = ""
@@ -127,12 +156,18 @@
 
     /**
      * Registered in a property initializer, so it exists before the activity starts, as the
-     * Activity Result API requires; any result other than RESULT_OK leaves the list unchanged.
+     * Activity Result API requires; any result other than RESULT_OK leaves the list contents
+     * unchanged and only scrolls to the order that was opened.
      */
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            locateOrderId = openedOrderId
+            openedOrderId = ""
             if (result.resultCode == Activity.RESULT_OK) {
+                // The scroll waits for the reloaded list, where the order may have moved.
                 getOrderList()
+            } else {
+                locateOrder()
             }
         }
 
@@ -140,8 +175,17 @@
         // The click position indexes dataArray directly, so it must match the list the adapter is
         // currently showing.
         val bean = dataArray[position]
+        openCheckPage(bean.id)
+    }
+
+    /**
+     * Opens the check page for the given order and remembers its id, so that the list can scroll
+     * to that order when the page is closed.
+     */
+    private fun openCheckPage(id: String?) {
+        openedOrderId = id
         val bundle = Bundle()
-        bundle.putString("orderId", bean.id)
+        bundle.putString("orderId", id)
         startActivityForResult(
             activityResultLauncher,
             WorkContactCheckActivity::class.java,
@@ -150,6 +194,21 @@
     }
 
     /**
+     * Scrolls to the order in locateOrderId and forgets it. If the list does not hold the order,
+     * the id is kept, because after a recreation the list may still be loading.
+     */
+    private fun locateOrder() {
+        if (locateOrderId.isNullOrEmpty()) {
+            return
+        }
+        val position = dataArray.indexOfFirst { it.id == locateOrderId }
+        if (position >= 0) {
+            includeBinding.recyclerView.scrollToPosition(position)
+            locateOrderId = ""
+        }
+    }
+
+    /**
      * The request carries only the user id; getUser()!! throws if no user is stored, and
      * mPresenter!! throws if the presenter is null.
      */
